The reset-password part of the account dialog gives no feedback. When a link is pasted, the new-password field appears. Nothing confirms which code was recognised, and the hint keeps telling the user to enter an email or paste a link they have already pasted. The new-password label asks for at least six characters, but the dialog never shows how close the typed value is to that minimum. Please add live status text under the new-password field. It should show the recognised code in short form and the length check, and the hint should fit the current step.

Today, when the email flag is set, the reset branch decides whether the input holds a reset link with three `b3.q_2.k0` calls chained by `||`. The calls look for "oobCode=", "/__/auth/action" and "/auth-action.html", all ignoring case. When one of them matches, the branch emits a `DialogHost.PasswordInput` for the new password. Its label is a single literal that ends in "(tối thiểu 6 ký tự)". After that group closes, the branch always emits the same hint through `G.D2_2.b`. The hint explains that the user can type an email or paste an oobCode link, whether or not a link has already been pasted.

That leaves two gaps in this file's job. First, the user gets no sign of what the dialog took from the pasted text. A link copied from a mail client often has a truncated query string or a stray `&`. The field then appears because "/__/auth/action" matched, yet there may be no usable code. Second, the six-character minimum lives only inside the label text. Nothing in the branch reads `newPasswordState` beyond handing it to the field, so a too-short password looks exactly like a valid one until something later rejects it.

I want the markers and the minimum in one place each. I will put `RESET_LINK_MARKERS` and `MIN_NEW_PASSWORD_LENGTH` next to the fields, together with the key "oobCode=" and a preview length of six. The three chained calls become a private `containsResetLink` that loops over the markers. It still calls `b3.q_2.k0(input, marker, true)` in the same order and still stops at the first match, so the detection result is the same as now. It also gets no null handling the old expression lacked, because the value is passed straight through as before.

The label keeps its text but is built as a concatenation with `MIN_NEW_PASSWORD_LENGTH`. Because that field is a `static final int` and the pieces are literals, the whole label is still a compile-time constant string. It renders exactly as today, and the flags passed to `PasswordInput` stay valid for a constant argument.

Inside the `hasResetLink` block, right after the new-password field and still inside the group opened with 381269893, I emit two more `G.D2_2.b` lines in the hint style. The first comes from `describeResetLink`. It shows "🔗 Đã nhận diện mã oobCode: " followed by at most six characters of the code, plus an ellipsis when the code is longer. When the key is missing or has no value, it says a recovery link was found but no code was seen. The second comes from `describeNewPassword`. It prompts for the minimum while the field is empty, says how many characters are still missing while the value is short, and confirms the length once the minimum is reached.

The group pairing stays as before. The new texts sit inside the same conditional that already holds the optional password field, and the group call opened before the `if` still closes after it.

For the colours I reuse only fields the file already reads from `composer.l(G.s0_2.a)`. The link line and a short or empty password use `.f`, the same field the hint already uses. A password that meets the minimum uses `.c`, the field that already marks the signed-in account row. I read the colours object once into a local so the two lines do not look it up separately. Because these texts change with every keystroke, I pass 0 rather than 6 as the first changed flag for them. The hint call gets the same treatment now that its text depends on the link test.

Extracting the code cannot rely on a lowercased copy and `indexOf`. Lowercasing can change the length of some characters, so indices would not map back onto the original string. I scan with `String.regionMatches(true, …)` instead, which matches the case-insensitive detection. The value runs until `&`, `#`, whitespace or the end of the text, so a trailing newline from a paste does not leak into the preview. Only the first occurrence of the key counts. If that one is empty, the status reports no code instead of searching further, which keeps the rule simple to explain.

The length check counts code points with `codePointCount`, not `length()`. An emoji or another supplementary character then counts as one character, which is what a user reading "tối thiểu 6 ký tự" expects. A null value counts as zero, since `newPasswordState` is only cast, never checked, before it reaches the field.

The hint changes too. While a link is present, the branch now shows "💡 Đã có liên kết oobCode. Nhập mật khẩu mới để hoàn tất việc đặt lại." Without a link, the original text appears unchanged. The comment that said the hint appears even when no link was detected becomes false in its old form, so I reword it. The class header comment also mentions the new status lines now.

An example with the email flag set: the input is "mode=resetPassword&OOBCODE=AbCdEf123&lang=vi" and the new password is "abc". Today, detection succeeds through the first marker, the new-password field shows "abc", and below it sits the generic hint about typing an email or pasting a link. With the new lines, detection still succeeds. Under the field the user reads "🔗 Đã nhận diện mã oobCode: AbCdEf…", then "⚠️ Mật khẩu mới cần thêm 3 ký tự (hiện có 3/6)" in the `.f` colour, then the link-specific hint. Typing "abcdef" turns the second line into "✅ Mật khẩu mới đủ độ dài (6 ký tự)" in the `.c` colour.

A second example: the input is "/__/auth/action?mode=resetPassword&oobCode=&x=1" and the new password is empty. Today this also shows the field and the generic hint. Now the link line says a recovery link was found but no oobCode was seen, because the value after the key is empty. The password line asks for a new password of at least 6 characters. When the email flag is set and the input has no marker at all, nothing new is emitted, and the hint text is exactly the current one.

Other alternatives the code suggests are worse. I could also validate the email shape when no link is present, or show a confirmation field. The first drifts away from the reset-link flow. The second would need another state holder, which means changing the constructor that callers rely on. Blocking input or clipping the field value would change what the callbacks write into the states, and those states are shared with the rest of the dialog. So the new lines only read state and render text, and every callback keeps its selector and captured states.

A test should pin several things. `containsResetLink` must match each of the three markers in mixed case and reject text with none. Extraction must stop at `&`, `#` and whitespace, and must return nothing for an empty value. The preview must cut after six characters and leave shorter codes whole. The password description must switch at exactly five versus six code points, and must count "12345😀" as six.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of an account dialog as a three-argument lambda. It shows an optional message
  * list parsed from the identifier state, a banner and a text input whose texts follow the email
- * flag. Then it shows either a password field or the reset-link fields with a hint, followed by
+ * flag. Then it shows either a password field or the reset-link fields with live status lines for
+ * the detected code and the new password length plus a hint that follows the link test, followed by
  * the saved accounts and a row of two buttons. The callbacks built here capture the state holders
  * passed to the constructor, so typing, toggling and picking an account change the same states
  * that the next call reads.
@@ -46,6 +47,14 @@
     public final UserAccountProfile currentAccount;
     public final S2.c_2 onAccountSelected;
     public final S2.a_2 onDismiss;
+
+    /** Minimum length of a new password, used in the field label and in the live length check. */
+    private static final int MIN_NEW_PASSWORD_LENGTH = 6;
+    /** Any one of these, matched ignoring case, marks the reset input as a pasted reset link. */
+    private static final String[] RESET_LINK_MARKERS = {"oobCode=", "/__/auth/action", "/auth-action.html"};
+    private static final String OOB_CODE_KEY = "oobCode=";
+    /** Number of code characters shown before the ellipsis in the link status line. */
+    private static final int OOB_CODE_PREVIEW_LENGTH = 6;
 
     public AuthDialogContent(List savedAccounts, J.a0_2 identifierState, J.a0_2 resetInputState, J.a0_2 isEmailState, J.a0_2 passwordState, J.a0_2 newPasswordState, UserAccountProfile currentAccount, S2.c_2 onAccountSelected, S2.a_2 onDismiss) {
         this.savedAccounts = savedAccounts;
@@ -140,9 +149,8 @@
             } else {
                 composer.X(-1065771826);
                 // A pasted reset link carries an oobCode, so the new password field is shown
-                boolean hasResetLink = b3.q_2.k0((String) inputState.getValue(), "oobCode=", true)
-                        || b3.q_2.k0((String) inputState.getValue(), "/__/auth/action", true)
-                        || b3.q_2.k0((String) inputState.getValue(), "/auth-action.html", true);
+                String resetInputText = (String) inputState.getValue();
+                boolean hasResetLink = containsResetLink(resetInputText);
                 // This group opens whether or not a link was found and closes after the if, so the
                 // pairing does not depend on the link test.
                 composer.X(381269893);
@@ -158,15 +166,28 @@
                     S2.c_2 onNewPasswordChange = (S2.c_2) cachedNewPasswordCallback;
                     composer.q(false);
                     DialogHost.PasswordInput(newPasswordValue, onNewPasswordChange,
-                            "M\u1eadt kh\u1ea9u m\u1edbi c\u1ea7n \u0111\u1eb7t l\u1ea1i (t\u1ed1i thi\u1ec3u 6 k\u00fd t\u1ef1)",
+                            "M\u1eadt kh\u1ea9u m\u1edbi c\u1ea7n \u0111\u1eb7t l\u1ea1i (t\u1ed1i thi\u1ec3u " + MIN_NEW_PASSWORD_LENGTH + " k\u00fd t\u1ef1)",
                             null, null, null, null, true, true, 0, null, composer, 113246640, 0, 1656);
+                    // Live status for the pasted link and the new password length; both lines
+                    // change with every keystroke, so their text is passed as a changing value.
+                    E0.N_2 statusStyle = ((G.L2_2) composer.l(G.M2_2.a)).l;
+                    G.q0_2 statusColors = (G.q0_2) composer.l(G.s0_2.a);
+                    G.D2_2.b(describeResetLink(resetInputText), null, statusColors.f, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                            0, null, statusStyle, composer, 0, 0, 65530);
+                    long passwordStatusColor = countCharacters(newPasswordValue) >= MIN_NEW_PASSWORD_LENGTH ? statusColors.c : statusColors.f;
+                    G.D2_2.b(describeNewPassword(newPasswordValue), null, passwordStatusColor, 0L, null, null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, statusStyle, composer, 0, 0, 65530);
                 }
                 composer.q(false);
                 E0.N_2 hintStyle = ((G.L2_2) composer.l(G.M2_2.a)).l;
-                // The hint appears in the reset branch even when no link was detected.
-                G.D2_2.b("\ud83d\udca1 Nh\u1eadp Email th\u1ef1c \u0111\u1ec3 nh\u1eadn \u0111\u01b0\u1eddng link kh\u00f4i ph\u1ee5c qua Firebase Auth, ho\u1eb7c d\u00e1n tr\u1ef1c ti\u1ebfp li\u00ean k\u1ebft oobCode nh\u1eadn \u0111\u01b0\u1ee3c trong Email \u0111\u1ec3 \u0111\u1eb7t m\u1eadt kh\u1ea9u m\u1edbi.",
+                // The hint appears in the reset branch in both cases; once a link is detected it
+                // points to the new password field instead of asking for an email or a link.
+                String hintText = hasResetLink
+                        ? "\ud83d\udca1 \u0110\u00e3 c\u00f3 li\u00ean k\u1ebft oobCode. Nh\u1eadp m\u1eadt kh\u1ea9u m\u1edbi \u0111\u1ec3 ho\u00e0n t\u1ea5t vi\u1ec7c \u0111\u1eb7t l\u1ea1i."
+                        : "\ud83d\udca1 Nh\u1eadp Email th\u1ef1c \u0111\u1ec3 nh\u1eadn \u0111\u01b0\u1eddng link kh\u00f4i ph\u1ee5c qua Firebase Auth, ho\u1eb7c d\u00e1n tr\u1ef1c ti\u1ebfp li\u00ean k\u1ebft oobCode nh\u1eadn \u0111\u01b0\u1ee3c trong Email \u0111\u1ec3 \u0111\u1eb7t m\u1eadt kh\u1ea9u m\u1edbi.";
+                G.D2_2.b(hintText,
                         null, ((G.q0_2) composer.l(G.s0_2.a)).f, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, hintStyle, composer, 6, 0, 65530);
+                        null, hintStyle, composer, 0, 0, 65530);
                 composer.q(false);
             }
             composer.X(381298817);
@@ -264,4 +285,65 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when the input contains any of RESET_LINK_MARKERS, ignoring case. The markers
+     * are tried in order and the search stops at the first match.
+     */
+    private static boolean containsResetLink(String input) {
+        for (String marker : RESET_LINK_MARKERS) {
+            if (b3.q_2.k0(input, marker, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value after the first OOB_CODE_KEY, matched ignoring case, up to '&', '#',
+     * whitespace or the end of the text; null when the key is missing or its value is empty.
+     */
+    private static String extractOobCode(String input) {
+        int keyLength = OOB_CODE_KEY.length();
+        for (int i = 0; i + keyLength <= input.length(); i++) {
+            if (input.regionMatches(true, i, OOB_CODE_KEY, 0, keyLength)) {
+                int start = i + keyLength;
+                int end = start;
+                while (end < input.length() && input.charAt(end) != '&' && input.charAt(end) != '#'
+                        && !Character.isWhitespace(input.charAt(end))) {
+                    end++;
+                }
+                return end > start ? input.substring(start, end) : null;
+            }
+        }
+        return null;
+    }
+
+    /** Status text for a detected reset link, showing at most OOB_CODE_PREVIEW_LENGTH code characters. */
+    private static String describeResetLink(String input) {
+        String code = extractOobCode(input);
+        if (code == null) {
+            return "\ud83d\udd17 \u0110\u00e3 nh\u1eadn di\u1ec7n li\u00ean k\u1ebft kh\u00f4i ph\u1ee5c, nh\u01b0ng ch\u01b0a th\u1ea5y m\u00e3 oobCode";
+        }
+        String preview = code.length() > OOB_CODE_PREVIEW_LENGTH ? code.substring(0, OOB_CODE_PREVIEW_LENGTH) + "\u2026" : code;
+        return "\ud83d\udd17 \u0110\u00e3 nh\u1eadn di\u1ec7n m\u00e3 oobCode: " + preview;
+    }
+
+    /** Counts code points so that a character outside the basic plane counts once; null counts as 0. */
+    private static int countCharacters(String value) {
+        return value == null ? 0 : value.codePointCount(0, value.length());
+    }
+
+    /** Status text for the new password compared with MIN_NEW_PASSWORD_LENGTH. */
+    private static String describeNewPassword(String value) {
+        int length = countCharacters(value);
+        if (length == 0) {
+            return "Nh\u1eadp m\u1eadt kh\u1ea9u m\u1edbi t\u1ed1i thi\u1ec3u " + MIN_NEW_PASSWORD_LENGTH + " k\u00fd t\u1ef1";
+        }
+        if (length < MIN_NEW_PASSWORD_LENGTH) {
+            return "\u26a0\ufe0f M\u1eadt kh\u1ea9u m\u1edbi c\u1ea7n th\u00eam " + (MIN_NEW_PASSWORD_LENGTH - length) + " k\u00fd t\u1ef1 (hi\u1ec7n c\u00f3 "
+                    + length + "/" + MIN_NEW_PASSWORD_LENGTH + ")";
+        }
+        return "\u2705 M\u1eadt kh\u1ea9u m\u1edbi \u0111\u1ee7 \u0111\u1ed9 d\u00e0i (" + length + " k\u00fd t\u1ef1)";
+    }
 }
